When a dataview is cached, the new cache bielement is always named "vc" plus a counter under the base name. Several applications or report sets that cache into the same folder produce names nobody can tell apart, and there is no way to give their caches a recognisable name. Callers that cache a dataview, either directly or by looking it up by name, should be able to choose the name prefix. Existing calls must keep producing "vc" names. A prefix that would place the cache in a subfolder should be refused before anything is changed.

Today `updateViewCache` comes in two forms. The four-argument form looks up the bielement named `associateName` and, if it holds a `DataviewCommon`, passes it to the five-argument form. That form swaps in a cached data source and wraps the dataview in a `DataviewCache`. When no association with the matching `CacheScopeId` exists, it binds the cache under a generated name. It builds that name from `baseName`, a '/' if the base is non-empty and does not already end with one, and whatever `getRandomName()` returns. `getRandomName()` hard-codes the prefix with `result.append("vc")` and then appends a counter. The counter is seeded from a random value on the first call and incremented on every later one.

Apart from the counter, the prefix is the only part of the name a caller cannot influence, and it is the part that would say what a cache is. If the counter seeds at 4242 and the base is "Sales/Archive", the first cache becomes "Sales/Archive/vc4242", the next "Sales/Archive/vc4243", and so on, whatever dataview or application created them. I want the caller to be able to supply a prefix. With prefix "q3cache", that second call would bind "Sales/Archive/q3cache4243" instead.

The option belongs on both public entry points that bind a cache, so I add overloads rather than change signatures. The four-argument lookup form and the five-argument dataview form become thin delegates that pass a public default constant. That constant holds "vc", so every existing call, including the lookup-then-cache flow the catalog tests exercise with "Sales/Archive", produces exactly the names it produces today. The new lookup overload takes the prefix as a trailing String. The new dataview overload takes it as a sixth argument. `getCachedView` and `deleteViewCache` need nothing, because they find the cache through the association and its `CacheScopeId` attribute, never through the name.

I considered letting callers pass the prefix inside `baseName`, since that is already free text. But the code appends '/' after a non-empty base that does not end with one, so whatever a caller puts there becomes a folder, not a prefix. A separate argument is the only way to affect the leaf name.

`getRandomName` gets the prefix as a parameter. The counter stays shared across prefixes. That is harmless, because uniqueness has never depended on the counter alone: the bind loop catches `BINameAlreadyBoundException` and simply tries the next value. The buffer is sized from the prefix length plus room for the counter, instead of the fixed 10 that only suited "vc".

Validation needs care. A prefix containing '/' would make `pm.bind` create or address a subfolder under the base, which defeats the point of `baseName` and could fail halfway. I reject such a prefix with an `IllegalArgumentException`. A null or empty prefix falls back to the default, because an empty prefix would yield bare numbers as element names. A small private helper does both and returns the prefix to use. It must run before the dataview is touched. In the dataview overload, I call it at the very top, before the cached data source is built and before `setDataSource(cds)` and `setPersistableAttributes(null)`. A rejected prefix therefore leaves the live dataview exactly as it was, with no reliance on the finally block. In the lookup overload, I call it before `pm.lookup`, so a bad prefix is reported even when the named element turns out not to hold a dataview. Otherwise it would be silently ignored.

There is one edge case in the rebind path. When an association with the scope id already exists, the code rebinds the element named by that `BIAssociation`, and no name is generated. The prefix therefore only applies when a cache element is first created. An existing cache keeps its old name, including "vc…" names made before the option existed. I state this in the javadoc of the new overloads, so nobody expects a rename. To change a cache's name, the caller deletes the cache and updates it again.

Overloading raises one compatibility question. A call of the form `updateViewCache(pm, name, null, scope, base)` with a literal null third argument could now match both the new five-String overload and the old dataview overload. Such a call would have thrown on `dataview.getModel()` anyway, so no working caller passes it. Every call with a typed argument resolves exactly as before. The class javadoc gets a sentence explaining how cache element names are formed, because the class comment is where the bielement layout is described.

A test should pin down several things. A cache created with a chosen prefix under "Sales/Archive" is found through `listAssociates` with the scope attribute, and its associated name starts with "Sales/Archive/" followed by the prefix. `getCachedView` still returns that dataview for the same scope and null for another one. A prefix such as "a/b" throws `IllegalArgumentException`, and afterwards the dataview's data source is unchanged and no association exists. A null prefix behaves like the old call and yields a name starting with "vc". Calling the new overload again for the same scope with a different prefix rebinds the existing element under its original name.

@@ -26,7 +26,9 @@
  * A cached dataview is a workflow built on top the DataviewCache class.
  * The cache is bound as a bielement and linked by a BIAssociation to the
  * bielement holding the dataview; the association carries the
- * CacheScopeId attribute.
+ * CacheScopeId attribute. A new cache bielement is named from the base
+ * name, a name prefix and a counter; the prefix is "vc" unless the caller
+ * passes another one.
  * <p>
  * A cached dataview consists of:
  * <ul>
@@ -42,6 +44,11 @@
   public static final String CACHE_SCOPE_ID_ATTR = "CacheScopeId";
 
   /**
+   * Prefix of generated cache bielement names when the caller gives none.
+   */
+  public static final String DEFAULT_CACHE_NAME_PREFIX = "vc";
+
+  /**
    * Update a cache for a dataview. This method first looks up the
    * dataview bound under associateName and calls the static
    * updateViewCache method.
@@ -56,11 +63,32 @@
   public static void updateViewCache(PersistenceManager pm, String associateName,
       String scopeId, String baseName) throws NamingException
   {
+    updateViewCache(pm, associateName, scopeId, baseName,
+                    DEFAULT_CACHE_NAME_PREFIX);
+  }
+
+  /**
+   * Update a cache for a dataview, naming a newly created cache bielement
+   * with the given prefix. An existing cache keeps its name.
+   *
+   * @param pm Persistence manager
+   * @param associateName Name of the bielement with a dataview
+   * @param scopeId BIAssociation attribute, value
+   * @param baseName Base name to use for naming the viewcache bielements
+   * @param namePrefix Prefix of a new cache bielement name; null or empty
+   *        means the default prefix
+   * @throws NamingException if lookup in name hierarchy fails
+   * @throws IllegalArgumentException if namePrefix contains '/'
+   */
+  public static void updateViewCache(PersistenceManager pm, String associateName,
+      String scopeId, String baseName, String namePrefix) throws NamingException
+  {
+    String prefix = checkNamePrefix(namePrefix);
     // Retrieve dataview
     Object obj = pm.lookup(associateName);
     if (obj instanceof DataviewCommon) {
       updateViewCache(pm, associateName, (DataviewCommon) obj, scopeId,
-                      baseName);
+                      baseName, prefix);
     }
   }
 
@@ -80,6 +108,30 @@
   public static void updateViewCache(PersistenceManager pm, String associateName,
       DataviewCommon dataview, String scopeId, String baseName) throws NamingException
   {
+    updateViewCache(pm, associateName, dataview, scopeId, baseName,
+                    DEFAULT_CACHE_NAME_PREFIX);
+  }
+
+  /**
+   * Cache the dataview, naming a newly created cache bielement with the
+   * given prefix. An existing cache keeps its name.
+   *
+   * @param pm Persistence manager
+   * @param associateName name of the bielement with a dataview
+   * @param dataview Dataview to cache
+   * @param scopeId BIAssociation attribute, value
+   * @param baseName Base name so unique names can be created
+   * @param namePrefix Prefix of a new cache bielement name; null or empty
+   *        means the default prefix
+   * @throws NamingException if lookup in name hierarchy fails
+   * @throws IllegalArgumentException if namePrefix contains '/'
+   */
+  public static void updateViewCache(PersistenceManager pm, String associateName,
+      DataviewCommon dataview, String scopeId, String baseName,
+      String namePrefix) throws NamingException
+  {
+    // Checked before the dataview is touched
+    String prefix = checkNamePrefix(namePrefix);
     DataSource cds;
 
     // Tables get a relational cached source and other dataviews the generic one. Both are built
@@ -140,7 +192,7 @@
             if(baseName.length()>0 && !baseName.endsWith("/")) {
               nameBuf.append('/');
             }
-            nameBuf.append(getRandomName());
+            nameBuf.append(getRandomName(prefix));
             dvcName = nameBuf.toString();
             // Try to bind dataview using this name
             pm.bind(dvcName, dvc);
@@ -243,7 +295,19 @@
    */
   private static int _sTmpCounter = -1;
 
-  private static String getRandomName()
+  private static String checkNamePrefix(String namePrefix)
+  {
+    if (namePrefix == null || namePrefix.length() == 0) {
+      return DEFAULT_CACHE_NAME_PREFIX;
+    }
+    if (namePrefix.indexOf('/') >= 0) {
+      throw new IllegalArgumentException(
+          "namePrefix must not contain '/': " + namePrefix);
+    }
+    return namePrefix;
+  }
+
+  private static String getRandomName(String prefix)
   {
     if (_sTmpCounter == -1) {
       Random rand = new Random();
@@ -254,9 +318,9 @@
     else {
       _sTmpCounter++;
     }
-    // Name is "vc" followed by the counter
-    StringBuffer result = new StringBuffer(10);
-    result.append("vc");
+    // Name is the prefix followed by the counter
+    StringBuffer result = new StringBuffer(prefix.length() + 10);
+    result.append(prefix);
     result.append(_sTmpCounter);
 
     return result.toString();
